The JSON form of a simple link is written and read in two separate places, and every key name is typed out twice as a bare string. Nothing ties the two sides together, so renaming or adding a key on one side can silently break the other. The writer also repeats the same null check for each optional target, repeats the chart-axis write, and keeps the chart block split between writing and reading. Please tidy this so the written and parsed forms visibly share one set of keys. The output values and the parse results must stay exactly as they are, because saved link definitions depend on them.

The class has two halves that must mirror each other. `toJSONObject` writes the link's own fields on top of what the target definition produces, and the static `parse(JSONObject)` reads the same keys back into a fresh instance. The class comment states this outright: the two are meant to stay in step. Today nothing enforces that. Every key is a string literal typed once in the writer and again in the reader: "type", "field", "desRptset", "desRptsheet", "desComp", "desCatalog", "linkrpt", "nav2Flag", "isConditional", "linkDef", "axis", and the four chart keys. A typo on either side would still compile and would drop a value with no error, because `optString` and `optInt` simply fall back to their defaults.

There are a few smaller awkward spots in the writer. The four optional targets, catalog, report set, report sheet and component, each use the same two-line pattern: if the value is not null, put it. `linkReportDef` repeats that pattern again. The conditional link definition uses a braced block for the same check.

The chart axis is written twice. First `if (chartAxis!=-1)jo.put("axis", chartAxis);` runs near the top. Near the bottom, `jo.put("axis", chartAxis);` runs unconditionally. The second put always overwrites the first with the same value, so the first line does nothing useful and only suggests that the conditional matters.

The chart block is also split. Its writing sits at the end of `toJSONObject`, and its reading sits at the end of `parse`, written with a different indentation style. The rule that links them is that chart fields only travel when the axis is 0 or more. That rule is stated twice, in two places that look nothing alike.

My plan has three parts. First, I gather every key in one block of private constants and use those constants on both sides. That is the most direct way to make "stay in step" something the compiler helps with. If a key changes, it changes in one place. If someone adds a key, its name sits next to all the others.

Second, I add a small private static helper that puts a value under a key only when the value is not null. It replaces the six repeated null checks and the braced `linkDef` block. The `linkDef` case becomes `if(conditionalLink)` followed by the helper, which is the same condition as `conditionalLink && linkDef != null`.

Third, I move the chart handling into a pair of private instance methods, one for writing and one for reading, placed next to each other. They share the `>= 0` rule and the key constants. The writer puts "axis" unconditionally and then the four chart fields when the axis is 0 or more. The reader does `optInt(KEY_AXIS, -1)` and reads the four fields under the same condition. `parse` calls the reader as `def.readChart(jo)`, which works because a private member is reachable from the static method of the same class.

I considered reading the nested definitions through a shared helper as well. `linkrpt` and `linkDef` both follow the same "optString, then parse if non-null" shape. But they parse into two different types through two different static methods, and the file uses raw collections and no functional types. A shared helper would need more machinery than the two three-line sites it replaces, so I leave them as they are and only switch their keys to the constants.

I keep the field write as a plain `jo.put(KEY_FIELD, fieldInstName)`, not the helper. The current code puts it without a null check, and I do not want to change what happens when `fieldInstName` is null. Likewise `nav2Flag` keeps its `> -1` test, and `isConditional` is still always written. The early `return jo` for type -1 stays before everything else, so a type of -1 still produces only the parent fields plus "type". The `urlPatternDefs` array keeps its own null check, since it is built from the collection rather than taken from a field.

The only thing that could differ is where "axis" lands among the keys when the axis is not -1. Today the first conditional put places it early. In the new version it is first written near the end. The values in the object are identical. The key set is identical too: "axis" is present for every type other than -1 in both versions. The JSON object is probably hash-backed, like the usual library it follows, so insertion position carries no meaning. This still has to be checked before relying on it for any ordered comparison of output strings.

Two worked examples make this concrete. Take a definition with type 0, chartAxis 2, chartType 5 and nothing else set. Today the writer puts "axis":2 early, then puts "axis":2 again at the end, followed by "chartType":5, "chartShowValue", "chartShowDispValue" and "chartValueType":0. In the new version "axis":2 is put once, with the same four chart entries. With chartAxis -1, both versions write "axis":-1 and no chart entries.

Reading `{"type":0,"axis":2,"chartType":5}` gives chartAxis 2 and chartType 5 in both versions. It also gives chartShowValue "" from `optString`'s default and chartValueType 0. Without "axis", chartAxis is -1 and the chart fields keep their defaults. The existing example comment moves onto the reader method so that it stays next to the code it describes.

The other comments need care. The comment that "axis" is written for every type other than -1 moves onto the writer method, where it remains true because the early return still precedes the call. The comments about `linkrpt` being put as an object and read back through `optString`, and about `isConditional` always being written, stay where they are and remain accurate. Callers use only the public getters, setters, the constructor and `parse`, and none of those signatures change.

A test should pin the round trip. Build a definition with every field set, including chartAxis 0 and a conditional link, serialise it, parse the result, and compare each getter. A second case should use chartAxis -1 and check that none of the four chart keys appear while "axis" is -1. A third should use type -1 and check that neither "field" nor "axis" is written. Finally, a case with null targets should confirm that "desCatalog", "desRptset", "desRptsheet", "desComp" and "linkrpt" are absent, as they are today.

@@ -59,6 +59,28 @@
 	
 	private static final long serialVersionUID = -5445537533631947209L;
 	
+	/*
+	 * Keys shared by toJSONObject and parse, so that the written and the read form use the same
+	 * names.
+	 */
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_FIELD = "field";
+	private static final String KEY_URL = "url";
+	private static final String KEY_NAV2_FLAG = "nav2Flag";
+	private static final String KEY_CATALOG = "desCatalog";
+	private static final String KEY_REPORT = "desRptset";
+	private static final String KEY_SHEET = "desRptsheet";
+	private static final String KEY_COMPONENT = "desComp";
+	private static final String KEY_LINK_REPORT = "linkrpt";
+	private static final String KEY_CONDITIONAL = "isConditional";
+	private static final String KEY_LINK_DEF = "linkDef";
+	private static final String KEY_URL_PATTERNS = "urlPatternDefs";
+	private static final String KEY_AXIS = "axis";
+	private static final String KEY_CHART_TYPE = "chartType";
+	private static final String KEY_CHART_SHOW_VALUE = "chartShowValue";
+	private static final String KEY_CHART_SHOW_DISP_VALUE = "chartShowDispValue";
+	private static final String KEY_CHART_VALUE_TYPE = "chartValueType";
+	
 	public SimpleLinkDef(int type)
 	{
 		this.type = type;
@@ -215,56 +237,76 @@
     public JSONObject toJSONObject() throws JSONException
 	{
 		JSONObject jo = super.toJSONObject();
-		jo.put("type", type);
+		jo.put(KEY_TYPE, type);
 		
 		// Returns early, so none of the link targets below are written for this type.
 		if(type == -1)
 			return jo;
 		
-		jo.put("field", fieldInstName);
-		if(linkedURL!=null)
-		{
-			jo.put("url", linkedURL);
-		}
-		if (nav2Flag>-1)jo.put("nav2Flag", nav2Flag);
-		if (chartAxis!=-1)jo.put("axis", chartAxis);
-		if(linkedCatalogName!=null)
-			jo.put("desCatalog", linkedCatalogName);
-		if(linkedReportName!=null)
-			jo.put("desRptset", linkedReportName);
-		if(linkedSheetName!=null)
-			jo.put("desRptsheet", linkedSheetName);
-		if(defaultLinkedComponent!=null)
-			jo.put("desComp", defaultLinkedComponent);
+		jo.put(KEY_FIELD, fieldInstName);
+		putIfSet(jo, KEY_URL, linkedURL);
+		if (nav2Flag>-1)jo.put(KEY_NAV2_FLAG, nav2Flag);
+		putIfSet(jo, KEY_CATALOG, linkedCatalogName);
+		putIfSet(jo, KEY_REPORT, linkedReportName);
+		putIfSet(jo, KEY_SHEET, linkedSheetName);
+		putIfSet(jo, KEY_COMPONENT, defaultLinkedComponent);
 		// The ResourceDef object itself is put here, while parse reads "linkrpt" back with
 		// optString and ResourceDef.parse.
-		if(linkReportDef != null)
-			jo.put("linkrpt", linkReportDef);
+		putIfSet(jo, KEY_LINK_REPORT, linkReportDef);
 		
 		// "isConditional" is always written; "linkDef" is added only when the flag is set and a
 		// LinkDef is present.
-		jo.put("isConditional", conditionalLink);
-		if(conditionalLink && linkDef != null)
-		{
-		    jo.put("linkDef", linkDef);
-		}
+		jo.put(KEY_CONDITIONAL, conditionalLink);
+		if(conditionalLink)
+		    putIfSet(jo, KEY_LINK_DEF, linkDef);
 
 		// A null result, as in SheetInfoImpl, leaves out the "urlPatternDefs" key.
 		JSONArray upa = JSONArray.listToJSONArray(urlPatternDefs);
 		if(upa != null)
-		    jo.put("urlPatternDefs", upa);
-		
-		// "axis" is written here for every type other than -1, even as -1, so parse always finds
-		// it.
-		jo.put("axis", chartAxis);
+		    jo.put(KEY_URL_PATTERNS, upa);
+		
+		writeChart(jo);
+		
+		return jo;
+	}
+	
+	/**
+	 * Writes the value under the key only when it is not null.
+	 */
+	private static void putIfSet(JSONObject jo, String key, Object value) throws JSONException
+	{
+		if(value != null)
+			jo.put(key, value);
+	}
+	
+	/**
+	 * Writes the chart targeting. "axis" is written for every type other than -1, even as -1, so
+	 * parse always finds it; the other chart fields follow only when the axis is 0 or more.
+	 */
+	private void writeChart(JSONObject jo) throws JSONException
+	{
+		jo.put(KEY_AXIS, chartAxis);
 		if (chartAxis >= 0) {
-			jo.put("chartType", chartType);
-			jo.put("chartShowValue", chartShowValue);
-			jo.put("chartShowDispValue", chartShowDispValue);
-			jo.put("chartValueType", chartValueType);
-		}
-		
-		return jo;
+			jo.put(KEY_CHART_TYPE, chartType);
+			jo.put(KEY_CHART_SHOW_VALUE, chartShowValue);
+			jo.put(KEY_CHART_SHOW_DISP_VALUE, chartShowDispValue);
+			jo.put(KEY_CHART_VALUE_TYPE, chartValueType);
+		}
+	}
+	
+	/**
+	 * Reads back what writeChart writes. Example: {"axis":2,"chartType":5} gives chartAxis 2 and
+	 * chartType 5; without "axis", chartAxis is -1 and the chart fields keep their defaults.
+	 */
+	private void readChart(JSONObject jo) throws JSONException
+	{
+		chartAxis = jo.optInt(KEY_AXIS, -1);
+		if (chartAxis >= 0) {
+			chartType = jo.optInt(KEY_CHART_TYPE);
+			chartShowValue = jo.optString(KEY_CHART_SHOW_VALUE);
+			chartShowDispValue = jo.optString(KEY_CHART_SHOW_DISP_VALUE);
+			chartValueType = jo.optInt(KEY_CHART_VALUE_TYPE);
+		}
 	}
 	
 	public String getFieldInstName()
@@ -290,45 +332,34 @@
 		SimpleLinkDef def = null;
 		if(jo != null)
 		{
-			def = new SimpleLinkDef(jo.optInt("type"));
-			
-			def.setFieldInstName(jo.optString("field", null));
-			
-			def.linkedReportName = jo.optString("desRptset", null);
-		
-			def.linkedSheetName = jo.optString("desRptsheet", null);
-
-			def.defaultLinkedComponent = jo.optString("desComp", null);
-			
-			def.linkedCatalogName = jo.optString("desCatalog", null);
-			
-			String linkrpt = jo.optString("linkrpt", null);
+			def = new SimpleLinkDef(jo.optInt(KEY_TYPE));
+			
+			def.setFieldInstName(jo.optString(KEY_FIELD, null));
+			
+			def.linkedReportName = jo.optString(KEY_REPORT, null);
+			def.linkedSheetName = jo.optString(KEY_SHEET, null);
+			def.defaultLinkedComponent = jo.optString(KEY_COMPONENT, null);
+			def.linkedCatalogName = jo.optString(KEY_CATALOG, null);
+			
+			String linkrpt = jo.optString(KEY_LINK_REPORT, null);
 			if(linkrpt != null)
 				def.linkReportDef = ResourceDef.parse(linkrpt);
 			
-			def.nav2Flag = jo.optInt("nav2Flag", -1);
+			def.nav2Flag = jo.optInt(KEY_NAV2_FLAG, -1);
 			
 			// Inherited target fields are filled after this class's own fields, on the same
 			// instance.
 			TargetDef.parse(jo, def);
 			
-			def.conditionalLink = jo.optBoolean("isConditional", false);
+			def.conditionalLink = jo.optBoolean(KEY_CONDITIONAL, false);
 			
 			// The link definition is read as a string and parsed separately, and it is kept even
 			// when "isConditional" is false.
-			String linkString = jo.optString("linkDef", null);
+			String linkString = jo.optString(KEY_LINK_DEF, null);
 			if(linkString != null)
 			    def.linkDef = LinkDef.parse(linkString);
 			
-            // Example: {"axis":2,"chartType":5} gives chartAxis 2 and chartType 5; without "axis",
-            // chartAxis is -1 and the chart fields keep their defaults.
-            def.chartAxis = jo.optInt("axis", -1);
-            if (def.chartAxis >= 0) {
-                def.chartType = jo.optInt("chartType");
-                def.chartShowValue = jo.optString("chartShowValue");
-                def.chartShowDispValue = jo.optString("chartShowDispValue");
-                def.chartValueType = jo.optInt("chartValueType");
-            }
+			def.readChart(jo);
 		}
 		return def;
 	}
